Every composition of the key-event modifier constructs a new KeyInputHandler, even when none of the nine captured values has moved, and then uses that throwaway object to decide whether the remembered key callback must be replaced. Whether the callback stays stable therefore hangs on how handlers compare with each other, not on what the modifier was given. We want the handler and callback to stay as they are while the captured values are the same, and to be replaced in the same composition once any value differs. A different instance counts as a change, even if it is equal.

On each pass createModifier builds a KeyInputHandler from the nine captured fields plus the remembered KeyInputState and KeyCombiner, and hands it to composer.changed. If that reports a change, or the callback slot is still empty, a new BoundMethodRef to process is stored. So the handler exists before anyone knows whether it is needed, and when the answer is "nothing changed" it is dropped straight away.

The cause is that the handler doubles as the comparison key. composer.changed can only tell old from new through whatever equality KeyInputHandler offers. If the class compares by identity, which still has to be checked, a freshly constructed handler never matches the previous one. The condition is then true on every pass and the remembered slot remembers nothing useful. If it does define value equality, the callback survives but the allocation is still wasted. Either way the rule for swapping the key callback lives in another class, while the facts it should rest on are the fields of this one.

Take two passes with consumeKeys true, passThrough false, index 0 and the same six object references. Today the second pass constructs a second handler, and with identity comparison i is true, so a second BoundMethodRef replaces the first and goes into the modifier. With the new rule the second pass finds the stored binding, sees nine matching values, and reuses the first callback without constructing a handler. If a third pass arrives with consumeKeys false, the comparison fails on that field, and a handler carrying false is built and bound in that same pass, which is what happens now as well.

The obvious alternative is to keep composer.changed and call it once per captured value. It would work, but it costs nine slots, and the results have to be joined without short-circuiting, because skipping a call would skip its slot and shift every later read. It would probably also compare the objects with equals. I prefer a single slot holding an immutable pair: the factory that produced the callback, and the callback itself. The factory's fields are all final, so it is already an exact record of what was captured, and capturesSameValues can compare it with the current instance directly.

I compare the objects with == on purpose. An equal but distinct TextSelectionState or BookSettings could diverge later if it is mutable, and a handler left holding the older one would then serve stale data to key events. Identity can only err towards an extra rebuild, never towards a stale callback. The two booleans and index are primitives, so == is their ordinary value comparison. The consequence is that a caller who passes a newly created onKeyEvent on every pass still gets a new handler every pass; that is correct, since the new function is the one that has to be called.

The pair has to be replaced, not mutated. Writing new values into a remembered object during composition would be visible even if that composition were later abandoned, whereas updateRememberedValue leaves that bookkeeping to the composer, as the neighbouring slots already do. For this reason KeyCallbackBinding has only final fields and a fresh one is stored on each change.

Slot order deserves care. State and combiner are still read first and second, and the third read now yields the binding. The slot that composer.changed used goes away, and it goes away on every path, so the sequence is the same for each pass. The inputState and combiner need no place in the comparison: they are kept in slots across recompositions, so the binding can rely on the same two objects. The startGroup and endGroup pairing is not affected, as the new branch contains no return.

Keeping a handler longer assumes that it takes nothing at construction beyond its arguments that could go out of date. Its lasting state seems to sit in the KeyInputState and KeyCombiner passed to it, so this is probably fine, but the constructor of KeyInputHandler is worth a look. The comments that promise a new handler on every composition become false and have to describe the new rule, including the one that names the callback as the third slot.

A test should compose twice with identical values and check that the stored callback is the same object. It should then vary each of the nine values in turn and check that the callback is replaced, because a field forgotten in capturesSameValues would silently leave key events with an old value. One more case should pass an equal but distinct object and expect a replacement, and a last one should check that the KeyInputState survives such a swap.

@@ -1,9 +1,9 @@
 /*
  * Composable modifier factory, called with a Modifier, a composer and flags, that returns a
  * key-event Modifier routing each event to KeyInputHandler.process. It keeps one KeyInputState and
- * one KeyCombiner in remembered slots across recompositions. Each composition builds a fresh
- * handler from the captured fields plus those two objects, and the remembered callback is swapped
- * only when the composer reports that the handler changed.
+ * one KeyCombiner in remembered slots across recompositions. A handler is built from the captured
+ * fields plus those two objects on the first composition, and again only when a captured value
+ * differs from the one the remembered callback was built with.
  */
 package app.core;
 
@@ -25,8 +25,9 @@
     public final int index;
 
     /**
-     * All nine values are stored unchanged and forwarded to a new KeyInputHandler on every
-     * composition; super(3) declares the lambda's three-argument arity.
+     * All nine values are stored unchanged and forwarded to a new KeyInputHandler whenever one of
+     * them has changed since the last one was built; super(3) declares the lambda's three-argument
+     * arity.
      */
     public KeyEventModifierFactory(FocusStateHolder focusState, TextSelectionState dispatcher, BookSettings keyMapper, boolean consumeKeys, boolean passThrough, OffsetMapper scope, FocusRequestHandle focusRequester, Function1 onKeyEvent, int index) {
         super(3);
@@ -46,6 +47,22 @@
         return createModifier(modifierArg, composerArg, flagsArg);
     }
 
+    /**
+     * Tells whether other captured the same nine values. Objects are compared by identity, so an
+     * equal but distinct instance counts as a change and no handler keeps a replaced object.
+     */
+    private boolean capturesSameValues(KeyEventModifierFactory other) {
+        return this.focusState == other.focusState
+                && this.dispatcher == other.dispatcher
+                && this.keyMapper == other.keyMapper
+                && this.consumeKeys == other.consumeKeys
+                && this.passThrough == other.passThrough
+                && this.scope == other.scope
+                && this.focusRequester == other.focusRequester
+                && this.onKeyEvent == other.onKeyEvent
+                && this.index == other.index;
+    }
+
     public final Object createModifier(Object modifierArg, Object composerArg, Object flagsArg) {
         Modifier composeModifier = (Modifier) modifierArg;
         ComposerContext composer = (ComposerContext) composerArg;
@@ -53,7 +70,7 @@
         // Opens a group keyed by 851809892 that is closed by endGroup at the end; the two calls
         // must stay paired on every path, or the composer's group structure goes out of balance.
         composer.startGroup(851809892);
-        // Remembered slots are read in a fixed order (state, combiner, callback); reordering or
+        // Remembered slots are read in a fixed order (state, combiner, binding); reordering or
         // skipping a read would hand one slot's object to another slot's cast.
         Object storedState = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -68,19 +85,32 @@
             composer.updateRememberedValue(storedCombiner);
         }
         KeyCombiner combiner = (KeyCombiner) storedCombiner;
-        KeyInputHandler handler = new KeyInputHandler(this.focusState, this.dispatcher, this.keyMapper, this.consumeKeys, this.passThrough, inputState, this.scope, this.focusRequester, combiner, this.onKeyEvent, this.index);
-        // If the new handler differs from the last composition's, or nothing is stored yet, a new
-        // bound reference to process replaces the old one, so key events reach the current
-        // captured values.
-        boolean i = composer.changed(handler);
-        Object storedCallback = composer.rememberedValue();
-        if (i || storedCallback == empty) {
+        // If a captured value differs from those behind the stored callback, or nothing is stored
+        // yet, a new handler and a new bound reference to process replace the old ones, so key
+        // events reach the current captured values.
+        Object storedBinding = composer.rememberedValue();
+        if (storedBinding == empty || !capturesSameValues(((KeyCallbackBinding) storedBinding).owner)) {
+            KeyInputHandler handler = new KeyInputHandler(this.focusState, this.dispatcher, this.keyMapper, this.consumeKeys, this.passThrough, inputState, this.scope, this.focusRequester, combiner, this.onKeyEvent, this.index);
             BoundMethodRef reference = new BoundMethodRef(1, handler, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 10);
-            composer.updateRememberedValue(reference);
-            storedCallback = reference;
+            storedBinding = new KeyCallbackBinding(this, reference);
+            composer.updateRememberedValue(storedBinding);
         }
-        Modifier modifier = androidx.compose.ui.input.key.a.a((Function1) ((CallableRef) storedCallback));
+        Modifier modifier = androidx.compose.ui.input.key.a.a((Function1) ((KeyCallbackBinding) storedBinding).callback);
         composer.endGroup(false);
         return modifier;
     }
+
+    /**
+     * Remembered pair of a key callback and the factory whose captured values it was built from.
+     * It is immutable; a change stores a new pair instead of altering the remembered one.
+     */
+    private static final class KeyCallbackBinding {
+        final KeyEventModifierFactory owner;
+        final CallableRef callback;
+
+        KeyCallbackBinding(KeyEventModifierFactory owner, CallableRef callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
 }
